The user profile entity accepts any value for the fields that are most often mistyped: a height entered in millimetres, a zero weight, a birth date in the future, a phone number with a missing digit, or an ID number of the wrong length. Nothing points at the faulty field. The bad value is either stored silently or fails later as a vague database error. We want a single, explicit way to check a profile before it is saved. It should report every problem at once, with field-specific messages that name the field and the expected format or range. Loading and building profiles must keep working as they do today.

Today `UserProfile` is a plain MyBatis-Plus entity with Lombok's `@Data`. Every field is a bare private member with a generated setter, and the only documentation is a one-line Chinese comment naming what the field holds. Nothing in the class knows what a sensible value looks like. `heightCm` and `weightKg` are `BigDecimal` with no stated range. `birthDate` is any `Date`. `phone`, `emergencyPhone` and `idCard` are free strings. The service builds a profile with `new UserProfile()`, fills it and later converts it with `toVO`, so whatever arrives is what gets written.

This causes poor failure behaviour rather than a crash. A height typed as 1750 because someone thought in millimetres is either stored as is, or, depending on the column definition, probably fails at insert time with a numeric overflow that names a column, not a business rule. A ten-digit phone number goes through without complaint. When something does fail, the caller gets one opaque database error for the first bad column. It does not get a list of everything wrong with the profile.

I want the entity to be able to describe its own problems. The natural home is the entity, because the rules are about these fields and the comments already document them. Putting the checks in the service would scatter the knowledge of what `heightCm` means away from the field that declares its unit.

I am deliberately not putting checks into the setters. MyBatis populates this class through those setters when reading rows, and `@Data` generates them. Rejecting values there would mean any legacy row with an odd phone number throws on load, which would break `selectByTenantAndUser` for that user. That goes against the requirement that reading keeps working. An explicit check that the save path calls is the safer shape. Existing construction and mapping stay exactly as they are.

The public entry point is `validate()`, which throws `IllegalArgumentException` when anything is wrong. Behind it is `collectValidationErrors()`, which returns the list of messages, so a caller that wants to show errors per field in a form can use the list directly. I avoid `get`- or `is`-prefixed names. MyBatis-Plus reflection and any JSON binding would probably treat those as properties, and a phantom `valid` column or property is exactly what I must not introduce. Static constants for the bounds and patterns are safe for the same reason. Lombok generates no accessors for static fields, and MyBatis-Plus skips static members when building table info, so no new columns appear.

The thrown message is built as "用户资料校验失败(tenantId=..., userId=...): " followed by every problem joined with "; ". Collecting everything before throwing is the main improvement over the database's first-failure behaviour: a user fixing a form sees all of its problems in one round trip. Including tenant and user ids makes log lines traceable. The messages deliberately do not echo the raw phone, emergency phone or ID card values, which are personal data. For the numeric fields, echoing the current value is harmless and very helpful, so those messages include it via `toPlainString()`, which avoids scientific notation such as 1.75E+3.

The rules themselves are conservative. `tenantId` and `userId` must be non-blank, because a profile without them cannot be looked up again by the mapper. `phone`, when present, must be `1` followed by ten digits, which matches the mobile numbers this product deals with. `emergencyPhone` is looser. It may be a landline with an area code and hyphen or carry a leading `+`, so it accepts an optional `+` then 5 to 20 digits or hyphens. `idCard`, when present, must be 15 digits or 17 digits plus a check character that is a digit or `X`/`x`. I do not verify the checksum itself: a wrong format is the common error, and a checksum rule is a stricter policy someone should decide on separately.

For `birthDate`, the only check is that it is not after the current moment. Birth dates are typically stored without a time part, so a baby registered today at midnight is not after `new Date()` and passes. That is the edge I care about. I am not setting a lower bound on age, since the product may legitimately hold old records.

Height and weight share one helper, `checkRange`. It skips nulls, rejects values whose `signum()` is zero or negative with "必须大于 0", and rejects values above the maximum with "不能超过 <max><unit>". The maxima are 300 cm and 500 kg. They are generous enough that no real person is rejected and tight enough to catch a unit mistake of a factor of ten. I use `compareTo` rather than `equals` on `BigDecimal` so that 300.0 and 300 compare the same, and exactly 300 passes because the test is strictly greater.

Blank handling needs care. The service or a form binding probably leaves optional strings as empty strings rather than null. Treating "" as a malformed phone would make every profile without a phone fail. So the optional string checks run only when `isBlank` is false, and `isBlank` trims before testing. The required ids use the same helper, so a `tenantId` of "  " is reported as empty rather than accepted.

Here are two examples. Take a profile with tenantId "t1", userId "u1", heightCm 1750, weightKg 0 and phone "1380013800". Today nothing in the class reacts, and the save either stores nonsense or fails on the first column the database dislikes. With the new method, `validate()` throws with the message "用户资料校验失败(tenantId=t1, userId=u1): phone 格式不正确，应为以 1 开头的 11 位数字; heightCm 不能超过 300cm，当前值 1750; weightKg 必须大于 0，当前值 0". Now take a profile with phone "" and idCard "11010519491231002X". Both checks pass, because the blank phone is skipped and the ID has 17 digits plus X. `collectValidationErrors()` returns an empty list and `validate()` returns normally.

I also update the field comments for `phone`, `birthDate`, `idCard`, `emergencyPhone`, `heightCm` and `weightKg`, so that anyone reading the entity sees the constraint next to the field and where it is enforced. The comments and the checks then describe the same rule. Nothing else in the class changes. The fields, their names, their types and the table mapping stay identical, so `UserProfileVO` conversion and the mapper's result mapping are unaffected. Wiring `validate()` into the service's save path is the obvious next step. It belongs with the service, and the entity must be able to report problems first.

Tests should pin down the boundaries exactly. Height 300 passes and 300.01 fails. Weight 0 and -1 fail while 0.1 passes. An 11-digit phone starting with 1 passes while one starting with 2 or having 10 digits fails. A 15-digit ID and an 18-character ID ending in lowercase x pass, while 16 digits fails. A birth date one day in the future fails. Blank optional strings are ignored, and a blank `tenantId` is reported. One test should assert that several problems appear together in a single message, in the order the checks run. Another should assert that phone and ID values never appear in that message.

@@ -5,7 +5,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -17,6 +20,22 @@
 public class UserProfile {
 
     /**
+     * 身高合法上限（cm）
+     */
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("300");
+
+    /**
+     * 体重合法上限（kg）
+     */
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("500");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern EMERGENCY_PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{5,20}$");
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
      * 自增主键
      */
     @TableId(type = IdType.AUTO)
@@ -38,7 +57,7 @@
     private String accountId;
 
     /**
-     * 手机号
+     * 手机号，非空时须为以 1 开头的 11 位数字（见 validate）
      */
     private String phone;
 
@@ -58,7 +77,7 @@
     private String gender;
 
     /**
-     * 出生日期
+     * 出生日期，不能晚于当前时间（见 validate）
      */
     private Date birthDate;
 
@@ -68,7 +87,7 @@
     private String realName;
 
     /**
-     * 身份证号
+     * 身份证号，非空时须为 15 位数字或 17 位数字加校验位（见 validate）
      */
     private String idCard;
 
@@ -98,17 +117,17 @@
     private String emergencyContact;
 
     /**
-     * 紧急联系电话
+     * 紧急联系电话，非空时只能包含数字、连字符及开头的 +（见 validate）
      */
     private String emergencyPhone;
 
     /**
-     * 身高（cm）
+     * 身高（cm），须大于 0 且不超过 MAX_HEIGHT_CM（见 validate）
      */
     private BigDecimal heightCm;
 
     /**
-     * 体重（kg）
+     * 体重（kg），须大于 0 且不超过 MAX_WEIGHT_KG（见 validate）
      */
     private BigDecimal weightKg;
 
@@ -191,4 +210,60 @@
      * 更新时间
      */
     private Date updatedAt;
+
+    /**
+     * 校验资料字段取值。存在不合法字段时抛出 IllegalArgumentException，
+     * 异常信息中逐项列出所有问题，便于一次性定位和修正。
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("用户资料校验失败(tenantId=" + tenantId + ", userId=" + userId + "): "
+                    + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * 收集所有字段校验问题，不抛异常；无问题时返回空列表。
+     * 手机号、身份证号等个人信息不会出现在错误描述中。
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(tenantId)) {
+            errors.add("tenantId 不能为空");
+        }
+        if (isBlank(userId)) {
+            errors.add("userId 不能为空");
+        }
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            errors.add("phone 格式不正确，应为以 1 开头的 11 位数字");
+        }
+        if (!isBlank(emergencyPhone) && !EMERGENCY_PHONE_PATTERN.matcher(emergencyPhone).matches()) {
+            errors.add("emergencyPhone 格式不正确，只能包含数字、连字符及开头的 +，长度 5~20");
+        }
+        if (!isBlank(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            errors.add("idCard 格式不正确，应为 15 位数字或 17 位数字加校验位（数字或 X）");
+        }
+        if (birthDate != null && birthDate.after(new Date())) {
+            errors.add("birthDate 不能晚于当前时间");
+        }
+        checkRange(heightCm, MAX_HEIGHT_CM, "heightCm", "cm", errors);
+        checkRange(weightKg, MAX_WEIGHT_KG, "weightKg", "kg", errors);
+        return errors;
+    }
+
+    private static void checkRange(BigDecimal value, BigDecimal max, String name, String unit, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() <= 0) {
+            errors.add(name + " 必须大于 0，当前值 " + value.toPlainString());
+        } else if (value.compareTo(max) > 0) {
+            errors.add(name + " 不能超过 " + max.toPlainString() + unit + "，当前值 " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
